The slides in the banner carousel cannot be tapped. Each page shows a title and an image, but nothing happens when a user touches it, so screens that use the carousel for promotions have no way to send the user to the product or brand behind a banner. Screens should be able to react when a slide is tapped and know which slide it was, either when the adapter is created or later. Screens that build the adapter the way they do today should keep working with no change.

Today the adapter's job is narrow. `instantiateItem` inflates `single_slide`, puts the slide's title in the `TextView` and loads its image through Glide with a spinner placeholder. It then adds the view to the `ViewPager` and returns that view as the page key. `destroyItem` removes the same view again. No listener is set anywhere, so a tap on a page goes nowhere. The adapter keeps only the list and the context, so a screen holding it has no hook to learn which banner was touched.

Every screen that uses the carousel builds it with the two-argument constructor, passing a list of `SliderModel` and `mContext`. Home, the product lists and the product detail screens all do this. All of these probably want the banners to lead somewhere, and each one would otherwise have to work around the adapter to get that. The clean place for the hook is the adapter itself, because it is the only code that holds both the page view and the model behind it at the moment the page is built.

I want a small callback interface nested in the adapter, `OnSlideClickListener`, with one method that receives the `SliderModel` and its position. A screen can pass one in a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays and delegates with a null listener, so every current call still compiles and gets the same pages it gets today.

One alternative is for each screen to attach its own touch handling to the `ViewPager` and work out the current item. That only tells the screen the pager's current index, not whether a tap landed on a page. It also means writing the same gesture code again on every screen. Another alternative is a plain `View.OnClickListener` passed in. But the caller would then have to map the clicked view back to a model, and the adapter is the one place that already knows it. Passing the model and the position directly is the least work for callers.

A listener might be set after some pages already exist. The `ViewPager` keeps neighbouring pages alive, so the first pages are usually built before a screen gets round to calling the setter. If I attached the caller's listener only when it was non-null at build time, those early pages would stay dead until they were recycled. So every page gets an internal click handler that reads `onSlideClickListener` when the tap happens and does nothing if it is null. A late `setOnSlideClickListener` then applies at once to all live pages, and passing null to it switches taps off again.

Setting an `OnClickListener` makes the page view clickable, even for screens that never set a listener. That changes nothing in what those screens see: a tap still does nothing. The `ViewPager` still intercepts horizontal drags in its own touch handling, so swiping between pages keeps working with clickable children. The page view has no background of its own in this code, so no pressed state is drawn either.

The model is read once per page into a final local, `slide`. That one local feeds the title, the Glide load and the click handler. It removes the repeated `sliderImg.get(position)` calls and gives the anonymous handler a final variable to capture. `position` is never reassigned, so the handler can capture it directly. `view` is assigned twice, so it cannot be captured, but the handler does not need it. Capturing the model at build time means the callback gets the slide the user actually saw on that page, even if the caller's list object is changed later without a `notifyDataSetChanged`.

In `destroyItem` I clear the click listener before removing the view. The pager drops that view for good, and clearing the handler breaks its reference to the adapter and the model. This also keeps the page from ever calling back once it has left the pager. The comment there currently says the method only undoes the `addView`, so it needs a line about the listener as well. The new constructor and setter take a possibly null listener, so I mark them `@Nullable` from the androidx annotations the file already uses for `@NonNull`. That is the only new import.

Take a list of three banners and a tap on the middle page. Under the present lines nothing happens. Under the new lines, with a listener passed in, `onSlideClick` receives the second model from the list and position 1. Now take the same three banners built with `new SliderAdapter(models, mContext)`, as Home does. Today a tap does nothing. After the change the field is null, so the internal handler returns without doing anything, and the screen behaves as before.

Now suppose Home later calls `setOnSlideClickListener` while pages 0 and 1 are already built. A tap on page 0 now reaches the new listener with the first model and position 0, with no rebuild of the pages. If the screen then passes null, the next tap on any page is ignored again.

A test should pin down a few cases. A page built with a listener reports the matching model and position when `performClick` is called on the returned view. A page built without one does nothing and does not throw. A listener set after `instantiateItem` still receives the click. After `destroyItem` the view no longer has a click listener. `getCount`, `isViewFromObject` and the add and remove calls on the pager keep their current behaviour, since none of them change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,10 +32,32 @@
 public class SliderAdapter extends PagerAdapter {
     private List<SliderModel> sliderImg;
     private Context context;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slide, together with the slide's model and its position in the list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(@NonNull SliderModel slide, int position);
+    }
 
     public SliderAdapter(List<SliderModel> sliderImg, Context context) {
+        this(sliderImg, context, null);
+    }
+
+    public SliderAdapter(List<SliderModel> sliderImg, Context context,
+                         @Nullable OnSlideClickListener onSlideClickListener) {
         this.sliderImg = sliderImg;
         this.context = context;
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about slide taps. Pages that already exist read the
+     * listener when they are tapped, so a late call applies to them too.
+     */
+    public void setOnSlideClickListener(@Nullable OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -65,7 +88,8 @@
         // NullPointerException here, before any field is touched.
         ImageView sliderImage = Objects.requireNonNull(view).findViewById(R.id.sliderImages);
         TextView txt = view.findViewById(R.id.sliderTitle);
-        txt.setText(sliderImg.get(position).getTitle());
+        final SliderModel slide = sliderImg.get(position);
+        txt.setText(slide.getTitle());
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(3f);
         circularProgressDrawable.setColorFilter(Color.parseColor("#9E9E9E"), PorterDuff.Mode.ADD);
@@ -74,12 +98,22 @@
         // The same spinner placeholder, centerInside scaling and full disk caching are used as in
         // the list rows.
         Glide.with(context)
-                .load(sliderImg.get(position).getImage())
+                .load(slide.getImage())
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(circularProgressDrawable)
                 .into(sliderImage);
         // The container must be a ViewPager, otherwise this cast throws ClassCastException.
+        // The listener is read at tap time, so one set after this page was built still applies,
+        // and a null listener makes the tap do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slide, position);
+                }
+            }
+        });
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
         // Returning the view makes it the key that destroyItem and isViewFromObject receive later.
@@ -90,10 +124,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // Undoes the addView from instantiateItem, and the object is the same view that was
-        // returned there.
+        // Undoes the addView and the click listener from instantiateItem, and the object is the
+        // same view that was returned there.
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        view.setOnClickListener(null);
         vp.removeView(view);
 
     }
